Saving the enderman config screen always rewrites the config file on disk, even when the stored toggle value is the same as the one already held in memory. The write is blocking file I/O on the client thread, and confirming the screen without a real change still pays for it and prints "Serialising the new config..." to the log. The setting only needs to reach disk when its value actually changed. When it did change, the file should be written as before, and a failed write should not cause the next save to skip the change.

The screen binds its single Boolean option to `PEBPConfig.HANDLER.instance()`. On save, YACL hands the chosen value to the setter lambda, which calls `setPreventBlockMovement(newVal)` unconditionally. It then runs `PEBPModMenu::save`, which logs at info level and calls `PEBPConfig.HANDLER.save()`. Nothing along this path checks whether the value already matched what was in memory. Every save action therefore serialises the whole config and writes the file.

That write is the only expensive step, and it runs on whichever thread fires the save action, almost certainly the client render thread. The toggle holds one boolean, so testing whether anything changed costs a single comparison. The file write costs a serialisation plus a synchronous disk write. The setter is the one place that sees both the incoming value and the current value, so it is the natural place to find out whether a write is needed.

My plan is to give the setter one extra job. It reads the current instance value, and only when the new value differs does it call `setPreventBlockMovement` and set a pending-write flag. `save()` consumes the flag with `getAndSet(false)`. If the flag was false, it logs a debug line and returns without touching the handler. If it was true, it logs the existing info message and calls `HANDLER.save()` exactly as today. I compare with `newVal.equals(config.isPreventBlockMovement())` and not `!=`. If the getter probably returns a primitive it gets autoboxed, and if it ever returned a boxed `Boolean`, `!=` would compare references.

The code itself suggests another option: capture the value when the factory lambda builds the screen and compare against that snapshot in `save`. That breaks when the user saves twice on the same screen. Open with true, save false (file written), then switch back to true and save again. The snapshot still reads true, so the second write would be skipped and the file would keep false. A flag that the setter raises and `save` clears tracks each save on its own and avoids that bug. The flag is a static `AtomicBoolean` and not a per-screen holder. That way the factory lambda stays a single expression, and the setter and the save callback run back to back within the same save action anyway.

One edge case is a failing write. If `HANDLER.save()` throws after the flag has been cleared, the in-memory value would differ from disk with nothing pending, and a retry would skip it. So I wrap the call and, on a `RuntimeException`, set the flag back to true and rethrow. Callers see the same exception as before. Another edge case is the reset-to-default button. It just routes `true` through the same setter, so it is covered. A cancelled screen never calls the setter, so it leaves the flag alone.

Here is the common redundant case, with the instance holding true and the user confirming true. Today the setter writes true, the log shows "Serialising the new config..." and the file is rewritten. With the change, the setter sees equal values, the flag stays false, and `save` logs at debug and returns with no I/O. Now take the instance holding true and the user picking false. Both versions store false, log the info line and write the file, and afterwards the flag is false again.

Besides the setter and `save`, two other things must change. The header comment currently says the save callback "then writes the file", which becomes false, so it needs rewording to say the file is written only when a difference is pending. I also need the `java.util.concurrent.atomic.AtomicBoolean` import and the field itself, documented as set by the setter and cleared by `save()`. The getter, the default of `true`, the option texts and the controller formatting all stay as they are.

A test should drive the setter with the current value and then call `save`, and check that the handler's save is not invoked. It should then drive it with the opposite value and check for exactly one save, and that a second `save` with no new setter call writes nothing. A third case should make the handler throw once and check that the following `save` still writes.

@@ -1,9 +1,9 @@
 /*
  * Supplies Mod Menu with a YACL config screen holding one boolean toggle for the enderman setting.
  * The toggle is bound to the shared config instance: its getter seeds the control, its setter
- * writes the chosen value back into memory, and the screen's save callback then writes the file.
- * Because the mixins read that same instance on every check, a change takes effect without a
- * restart.
+ * writes the chosen value back into memory and notes whether it actually differed, and the
+ * screen's save callback writes the file only when such a difference is pending. Because the
+ * mixins read that same instance on every check, a change takes effect without a restart.
  */
 package elrilio.prevent_enderman_block_pickup.config.client;
 
@@ -22,7 +22,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PEBPModMenu implements ModMenuApi {
+    /**
+     * Set by the toggle's setter when it stores a value that differs from the one already held
+     * in memory, and cleared by {@link #save()} once that value has been written. Lets the save
+     * action skip the file write, which runs on the client thread, when nothing changed.
+     */
+    private static final AtomicBoolean PENDING_WRITE = new AtomicBoolean(false);
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // A new screen is built on each call, so the toggle shows the current instance value
@@ -53,7 +62,13 @@
                                 .binding(
                                         true,
                                         () -> PEBPConfig.HANDLER.instance().isPreventBlockMovement(),
-                                        newVal -> PEBPConfig.HANDLER.instance().setPreventBlockMovement(newVal)
+                                        newVal -> {
+                                            PEBPConfig config = PEBPConfig.HANDLER.instance();
+                                            if (!newVal.equals(config.isPreventBlockMovement())) {
+                                                config.setPreventBlockMovement(newVal);
+                                                PENDING_WRITE.set(true);
+                                            }
+                                        }
                                 )
                                 .controller(opt -> BooleanControllerBuilder.create(opt)
                                         .formatValue(b -> Component.literal(b ? "True" : "False"))
@@ -68,11 +83,22 @@
     }
 
     /**
-     * Registered as the screen's save action: it logs, then persists the in-memory instance
-     * through the handler so the choice survives a restart.
+     * Registered as the screen's save action: when the setter stored a changed value, it logs,
+     * then persists the in-memory instance through the handler so the choice survives a restart.
+     * When nothing changed, the file on disk already matches and the write is skipped.
      */
     private static void save() {
+        if (!PENDING_WRITE.getAndSet(false)) {
+            PreventEndermanBlockPickup.LOGGER.debug("Config unchanged, skipping serialisation.");
+            return;
+        }
         PreventEndermanBlockPickup.LOGGER.info("Serialising the new config...");
-        PEBPConfig.HANDLER.save();
+        try {
+            PEBPConfig.HANDLER.save();
+        } catch (RuntimeException e) {
+            // Keep the change pending so the next save retries the write.
+            PENDING_WRITE.set(true);
+            throw e;
+        }
     }
 }
